Multi-field report cells pair each '#'-separated value segment with the property field at the same position, but empty value segments are silently dropped. A cell that wants no text before a field, such as value "#Y" for property "a#b", becomes misaligned and fails with the "cannot match" error. Empty segments should keep their position, so a field can have no prefix text.

For any cell type other than label or input, getValueByPropety splits property and value on '#' and walks the property tokens, taking the next value token as literal text to put before each looked-up field. Both sides use StringTokenizer, which treats consecutive delimiters as one and never returns an empty token. That works for properties, where an empty field name means nothing. For the value it destroys the positions. The value is the only way to say "no text before this field", and writing that as an empty segment makes every later segment shift one place left.

Take property "a#b" and value "#Y". Now the value tokenizer yields only "Y". The loop appends "Y" + lookup(a), then asks for a second value token, and nextToken throws NoSuchElementException. The generic catch turns that into ReportException "value和property设置错误，无法对应！". With segments kept, the value becomes "" and "Y", and the result is lookup(a) + "Y" + lookup(b), which is what the configuration says. Property "a#b#c" with value "X##Y" now gives X + lookup(a) + Y + lookup(b) and then throws. Afterwards it gives X + lookup(a) + lookup(b) + Y + lookup(c).

I keep StringTokenizer for the property side, since collapsing empty field names there is harmless and existing configurations rely on it. For the value I use String.split with a negative limit, because that keeps both inner and trailing empty segments and gives an indexable array. I wrap it in a small private helper whose comment states the convention next to escapeScriptString. Pairing becomes an index into that array. Running out of segments now raises ArrayIndexOutOfBoundsException instead of NoSuchElementException. The existing catch (Exception) still converts it into the same ReportException with the same message, so the catch comment about too few value tokens stays true. The explanatory comment above the loop, though, currently claims empty tokens are dropped, and I rewrite it.

Edge cases: a trailing '#' in the value, as in "X#Y#", now gives a third empty segment, and the loop ignores it as before because extra segments were already ignored. An empty value with a single-field property "a" used to throw, because the tokenizer had no tokens. Now "" split gives one empty segment, so the result is just lookup(a). That is the same "no prefix" meaning and is the intended difference. Values without empty segments split exactly as before, so every existing well-formed configuration produces identical output. The debug println calls and the label and input branches stay as they are.

A test should pin "a#b" with "#Y" to lookup(a)+Y+lookup(b), "X#Y" to the unchanged X+lookup(a)+Y+lookup(b), and "X" for "a#b" still raising the ReportException.

@@ -303,6 +303,15 @@
 	}
 
 	/**
+	 * Splits a multi-field value on '#', keeping empty segments so that each segment stays at the
+	 * position of the property token it belongs to: "#Y" gives "" and "Y", and "" gives one empty
+	 * segment.
+	 */
+	private static String[] splitValueSegments(String value) {
+		return value.split("#", -1);
+	}
+
+	/**
 	 * The output order is startCol, startRow, endCol, endRow, which differs from the parameter
 	 * order.
 	 */
@@ -340,19 +349,21 @@
 					.getValue(this.property, object);
 		} // 多字段情况
 		// In any other type, property and value are split on '#' and paired by position, with each
-		// value token placed before its looked-up field. For example, property "a#b" and value
-		// "X#Y" give X+lookup(a)+Y+lookup(b). StringTokenizer drops empty tokens, extra value
-		// tokens are ignored, and too few value tokens make nextToken throw.
+		// value segment placed before its looked-up field. For example, property "a#b" and value
+		// "X#Y" give X+lookup(a)+Y+lookup(b). Empty property tokens are dropped, but empty value
+		// segments keep their position, so value "#Y" gives lookup(a)+Y+lookup(b). Extra value
+		// segments are ignored, and too few value segments make the array index throw.
 		StringBuffer result = new StringBuffer();
 		StringTokenizer pToken = new StringTokenizer(this.property, "#");
-		StringTokenizer vToken = new StringTokenizer(this.value, "#");
+		String[] vSegments = splitValueSegments(this.value);
+		int vIndex = 0;
 		String temp = "";
 		String tempvalue = "";
 		try {
 			while (pToken.hasMoreTokens()) {
 				temp = pToken.nextToken();
 				System.out.println(temp);
-				tempvalue = vToken.nextToken();
+				tempvalue = vSegments[vIndex++];
 				System.out.println(tempvalue);
 				result.append(tempvalue)
 						.append(ReportUtilFactory
